The symbol database can only be read one category at a time: categories, the characters of one category, or the symbols of one category. There is no way to find a particular character or symbol without knowing which category it sits in. Screens that want a search box would have to load every category and filter in memory. I want the database to answer "which characters or symbols contain this text" across all categories. Wildcard characters typed by the user should match literally, and an empty search should return nothing. Character results should still report which category they belong to.

Today the class offers three read paths. getCharCategories returns every row of charCategories ordered by a numeric cast of id. getCharacters selects only the character column for one id_cat, in random order. getSymbols selects the symbol column for one id_cat, ordered by cast(id as REAL). Every path is keyed by a category, so the only way to locate a glyph is to know its category in advance. A caller looking for "★" would have to call getSymbols for each category id it knows and scan the labels itself. That opens and closes the database once per category, because each query method closes db in its finally block.

The natural fix is to let SQLite do the filtering with LIKE against the same columns the existing queries already read: character in characters and symbol in symbols. I add two public methods, one per table. The results keep the model types of the category methods, StyleItem for characters and StyleHolder for symbols, so a screen can feed them into the same adapters. For characters I also select id_cat and put it in setCategoryId. A search result spans categories, and without that value the caller cannot tell where a hit came from. getCharacters leaves it unset because its caller already knows the category.

User text goes into the query as a bound argument, the way getCharacters already binds categoryId. It is not concatenated like the int in getSymbols, which is only safe because it is an int. Binding does not stop LIKE from treating % and _ in the text as wildcards, though. Typing "_" would then match every row. So I add a small private helper that prefixes backslash, % and _ with a backslash, and each query declares ESCAPE '\'. The backslash has to be replaced first. Otherwise the backslashes added for % and _ would be doubled again. The escaped text is then wrapped in % on both sides to get a contains match.

Some examples. searchSymbols("★") binds "%★%" and returns every symbol row containing a star, in the numeric id order getSymbols uses. searchSymbols("50%") binds "%50\%%", which matches the literal text 50% rather than anything containing 50. Under the present code neither is possible without iterating categories by hand. getSymbols(3) keeps returning exactly what it does now, because none of the existing methods change.

For an empty or null search text I return an empty list before touching the database. An empty pattern would become "%%" and match the whole table, which is never what a search box means when it is cleared. Null is treated the same way so a field that has not been filled in yet does not throw.

Ordering needs a choice. getCharacters uses RANDOM(), but a search list that reshuffles on every keystroke would be unpleasant. I order character hits by cast(id_cat as REAL), so they group by category. I order symbol hits by cast(id as REAL), the same column getSymbols sorts on. I only use columns the existing queries already reference, since those are the ones I know exist in the asset copy. SQLite's LIKE is case-insensitive only for ASCII, which is fine: the styled glyphs are mostly outside ASCII and are searched by exact characters anyway.

The new methods follow the file's existing lifecycle. They call getWritableDatabase, close the cursor and the database in finally, and rely on copyDatabaseIfMissing having run first, like the other queries. The header comment says the file reads the database "through three query methods". That becomes false, so I reword it to cover the category listings and the two searches.

A test should pin down several cases. An empty string and null both give an empty list. A fragment present in two categories yields character items carrying both category ids. A search for "%" or "_" matches only rows that literally contain those characters. A backslash in the text is matched literally. The existing category methods should return the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt SQLite file named data.db from the app's assets into the app's databases
- * folder, then reads it through three query methods that turn rows into model objects. The
+ * folder, then reads it through query methods that turn rows into model objects: three that list
+ * rows by category and two that search characters or symbols by text across all categories. The
  * constructor stores the context in the static appContext, which the path helper and both copy
  * methods read, so an instance must be built before any of them run. copyDatabaseIfMissing has to
  * run before the first query, because opening the helper creates an empty data.db that would make
@@ -175,6 +176,35 @@
         return items;
     }
 
+    /**
+     * Finds characters in every category whose text contains the given fragment; each item also
+     * carries the id of its category. Empty or null text gives an empty list.
+     */
+    public List<StyleItem> searchCharacters(String text) {
+        List<StyleItem> items = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return items;
+        }
+        String query = "SELECT character, id_cat FROM characters WHERE character LIKE ? ESCAPE '\\'"
+                + " ORDER BY cast(id_cat as REAL) ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + escapeLikePattern(text) + "%"});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    StyleItem item = new StyleItem();
+                    item.setStyledText(cursor.getString(0));
+                    item.setCategoryId(cursor.getString(1));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return items;
+    }
+
 
     public List<StyleHolder> getSymbols(int categoryId) {
         List<StyleHolder> items = new ArrayList<>();
@@ -199,6 +229,34 @@
             db.close();
         }
 
+        return items;
+    }
+
+    /**
+     * Finds symbols in every category whose text contains the given fragment, in the same id
+     * order as getSymbols. Empty or null text gives an empty list.
+     */
+    public List<StyleHolder> searchSymbols(String text) {
+        List<StyleHolder> items = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return items;
+        }
+        String query = "SELECT symbol FROM symbols WHERE symbol LIKE ? ESCAPE '\\'"
+                + " ORDER BY cast(id as REAL) ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{"%" + escapeLikePattern(text) + "%"});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    StyleHolder item = new StyleHolder();
+                    item.setLabel(cursor.getString(0));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
         return items;
     }
 
@@ -222,5 +280,15 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards so that a search for "%" or "_" matches those characters
+     * literally; the backslash itself is escaped first.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
